Settings keeps its aliases and tags as bare public arrays, so a caller who wants to add or drop one entry has to build a resized array by hand. Writing into the existing array instead also alters any clone, because clones share it. Let callers add or remove a single alias or tag directly and learn whether anything changed. Adding appends at the end, skips an entry already there and rejects null; removing drops every equal entry and keeps the rest in order. Neither may affect a clone. Reading and assigning the arrays directly must keep working.

The two list-valued settings, aliases and tags, are public String arrays that start out as new String[0]. An array of length zero has no room for anything, so the first entry can only arrive by assigning a whole new array to the field. After that, each further entry means allocating a longer array, copying the old contents and putting the new entry in the last slot. The class offers no help with that, so the work falls to whoever holds the settings.

The clone method makes this more delicate than it looks. It copies only the references with usr.aliases = aliases and usr.tags = tags, and its own comment says that the original and the clone share the arrays. A caller who takes the short way and overwrites a slot therefore changes two objects at once. The safe way is to replace the array every time, and today nothing in the class does that on the caller's behalf.

I want four small public methods: add and remove for tags, and the same pair for aliases. Each takes one string and returns a boolean that says whether the list changed. The real work sits in two private static helpers that take an array and an item and return an array. Both fields have the same type and need the same rules, so sharing the helpers keeps tags and aliases from drifting apart.

The obvious alternative is to turn the fields into a List. That would give add and remove for free, but it would break code that uses the arrays as arrays: ProcessLauncher reads row.tags[i] while it builds up a joined string, and RuntimeLocator assigns the result of singleAlias straight to sentinel.aliases. Keeping the fields as public String[] leaves both of those lines compiling and behaving as they do now. The new methods are purely an addition beside direct access.

Another route is to have clone duplicate the arrays, after which changing them in place would be harmless between clones. I prefer to leave clone as it is. Some code may depend on the sharing, which would have to be checked first, and duplicating would still not solve the resizing problem. If the helpers never write into the array they are given, the sharing stops mattering for these four methods, and a clone costs no more than it does today.

Take settings whose tags are "lib" and "conf", and a clone made from them. Today, writing "ext" into slot 0 of the clone's tags makes the original read "ext" and "conf" as well. With the new method, adding "ext" to the clone gives it a fresh array of "lib", "conf", "ext" and returns true, while the original still holds the two-element array it had. Adding "conf" to the clone after that finds an equal entry, hands back the same array and returns false.

Order and duplicates deserve a deliberate choice. Since the tags end up joined one after another in ProcessLauncher, their order probably matters to whatever reads the result, so a new entry always goes last and a removal never reorders what remains. An entry that is already present stays where it is and does not move to the end. Comparison is plain String equality, so two spellings of one path count as two different tags; normalising them is the launcher's business and does not belong in this class.

Removal has to cope with arrays that were assigned directly, because those may already contain repeats. Dropping only the first match would leave the entry in place after a call that reported success, so I remove every equal entry. For "lib", "conf", "lib", removing "lib" leaves just "conf" and returns true. Removing "ext" from the same array matches nothing, so the helper returns the array it received and the method returns false. Removing the only entry yields an empty array and never null, which matches the default.

Null needs a rule as well. Adding null throws an IllegalArgumentException, because a null entry would only surface later, in code that expects a string. Removing null matches nothing and returns false, and a null entry that somebody assigned directly survives the removal of other entries. If the whole field has been set to null, both helpers fail on its length. I leave that alone, since code that walks the array would fail on it just the same.

The boolean result comes from comparing the array reference before and after, which is only correct if the helpers return the very same array when nothing changes. That contract belongs in their comments. The comment in clone stays true for direct writes to an element, but it should now add that the four methods replace the array and so touch only one object. I am also not tying anything to MAX_ITEMS, although it sits near the aliases field with a value of 3: nothing there connects it to these lists, and a limit would be a new restriction that nobody asked for.

Tests should pin down the append order, the false result for a repeated add, the removal of several equal entries, and the exception for null. The most important case is the clone: after an add or a remove on either object, the other one must still hold its former entries. The same cases should run for aliases as well as tags, because a method that updates the wrong field is the easiest mistake to make here. A last check that a directly assigned array is never modified by these calls would guard the rule on which the whole approach rests.

@@ -2,7 +2,8 @@
  * Holds a flat set of public configuration fields with fixed defaults, plus integer constants for
  * modes, flags, states, types and priority. The no-argument constructor seeds value from
  * decodeText, and isSet compares value against that same decoded result. clone builds a new
- * instance and copies the fields across one by one.
+ * instance and copies the fields across one by one. Single aliases and tags can be added or
+ * removed through methods that replace the array and never write into it.
  */
 package com.vallaren.grid.model;
 
@@ -33,10 +34,12 @@
     public static final int MAX_ITEMS = 3;
     public static final int FLAG_ACTIVE = 1;
     public int retryCount = 0;
+    // May be assigned directly; addAlias and removeAlias change a single entry.
     public String[] aliases = new String[0];
     public String password = "";
     public String host = "";
     public String email = "";
+    // May be assigned directly; addTag and removeTag change a single entry.
     public String[] tags = new String[0];
 
     @Override
@@ -63,10 +66,39 @@
         usr.host = host;
         usr.email = email;
         // Only the array references are copied, so the original and the clone share the same
-        // aliases and tags arrays, and a change to an element in one shows in the other.
+        // aliases and tags arrays, and a change to an element in one shows in the other. The add
+        // and remove methods replace the array instead, so they affect only one of the two.
         usr.aliases = aliases;
         usr.tags = tags;
         return usr;
+    }
+
+    /** Adds an alias at the end unless it is already there. Returns true if it was added. */
+    public boolean addAlias(String alias) {
+        String[] before = aliases;
+        aliases = withItem(before, alias);
+        return aliases != before;
+    }
+
+    /** Removes every alias equal to the given one. Returns true if any was removed. */
+    public boolean removeAlias(String alias) {
+        String[] before = aliases;
+        aliases = withoutItem(before, alias);
+        return aliases != before;
+    }
+
+    /** Adds a tag at the end unless it is already there. Returns true if it was added. */
+    public boolean addTag(String tag) {
+        String[] before = tags;
+        tags = withItem(before, tag);
+        return tags != before;
+    }
+
+    /** Removes every tag equal to the given one. Returns true if any was removed. */
+    public boolean removeTag(String tag) {
+        String[] before = tags;
+        tags = withoutItem(before, tag);
+        return tags != before;
     }
 
     /** Returns true if the value in this element has been set. */
@@ -76,6 +108,39 @@
         return !decodeText("").equals(value);
     }
     
+    // Returns a new array with item appended, or items itself if item is already present.
+    private static String[] withItem(String[] items, String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return items;
+            }
+        }
+        String[] result = new String[items.length + 1];
+        System.arraycopy(items, 0, result, 0, items.length);
+        result[items.length] = item;
+        return result;
+    }
+
+    // Returns a new array without the entries equal to item, or items itself if none matches.
+    private static String[] withoutItem(String[] items, String item) {
+        String[] kept = new String[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || !items[i].equals(item)) {
+                kept[count++] = items[i];
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * Creates settings with empty defaults.
      */
